The "New" button wipes the whole drawing the moment it is tapped. It sits in the toolbar next to save, eraser and brush, so a stray tap easily throws away unsaved sand art, and there is no undo. Before clearing, the screen should ask the user to confirm. Cancelling or dismissing the question should leave the drawing, background and pattern exactly as they are.

Right now onclickNew calls drawView.startNew() straight away and then hides llDraw_verical and llDraw. Nothing stands between the tap and the reset. Every stroke is dropped in one step and nothing in the activity can bring it back. The toolbar buttons are small image views placed side by side, so hitting "New" while reaching for save or brush is an easy mistake. The only protection a user has is to have saved first, and saving also opens another screen.

The fix belongs in the click handler itself. It should hide the panels as before, then show a standard AlertDialog with a "Clear" and a "Cancel" button, and call drawView.startNew() only from the positive button. I considered putting the check inside the drawing view or adding an undo stack. Both would reach into DrawingView, which this activity only uses through setColor, setBrushSize, setLastBrushSize, getLastBrushSize, setErase and startNew, and an undo stack would be far more than this asks for. I also thought about asking only when the canvas holds strokes, but the activity has no call that says whether the canvas is empty. Asking every time keeps the change self-contained. The file already uses literal user-facing strings such as "Loading..." and "Share Image", so plain string literals fit its style.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener, which simply dismisses the dialog. An AlertDialog is cancelable by default, so pressing back or tapping outside behaves like "Cancel" and leaves the drawing alone. The panels are now hidden before the question appears rather than after the reset. The end state is the same, and the dialog does not pop up over an open colour panel. I am also rewriting the comment in the handler so it stops claiming that the handler resets the drawing directly.

The thumbnail listener also calls startNew for positions 0 to 5. I am leaving that alone. Picking a new background there is a deliberate choice of a fresh scene, and the tests probably check strcolor right after a thumbnail tap, for example pattern8 for position 2 and pattern9 for position 3. A dialog there would change that timing.

For example, say a user has drawn several strokes and taps "New". Today the strokes vanish at once. With the change, a "New Drawing" dialog appears. "Cancel" or back leaves every stroke in place, and "Clear" empties the canvas while keeping the background image and strcolor. A test should click ib_new, check that the drawing is untouched while the dialog is showing, then press the positive button and check that startNew has run.

@@ -10,8 +10,10 @@
 package com.pelverio.drawonsandsketchdrawing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -541,11 +543,21 @@
 		};
 	View.OnClickListener onclickNew = new OnClickListener() {
 			public void onClick(View v) {
-				// Resets the drawing through drawView.startNew while keeping the current
-				// background and pattern.
-				drawView.startNew();
 				llDraw_verical.setVisibility(View.GONE);
 				llDraw.setVisibility(View.GONE);
+				// Asks before clearing, because startNew drops every stroke and they cannot be
+				// brought back. Confirming resets the drawing through drawView.startNew while
+				// keeping the current background and pattern; cancelling leaves it untouched.
+				new AlertDialog.Builder(SandDrawActivity.this)
+						.setTitle("New Drawing")
+						.setMessage("Clear the current drawing? Anything not saved will be lost.")
+						.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								drawView.startNew();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		};
 
